The test for the required phone number screen only looks at the end result: a number is typed, the save button is tapped, the home flow opens and the user record holds the digits. A screen that saved or moved on as soon as a number was typed would still pass, and so would one whose save also reached another user. Please cover both: typing alone must neither store a number nor open the home flow, and saving must change only the user who is logged in. The existing scenario should keep checking everything it checks now.

The present test goes through the screen in one sweep. It creates an account, opens the activity, sets the entry to 6175550123, performs the click on the save button straight away, and then polls for an intent whose action is the home flow's. Only after that does it look at the user record. The two assertions at the end are sound, but they describe the final state and nothing before it.

That leaves the save button almost unproven. Between setText and performClick nothing is observed, so the test cannot tell whether the click causes the save or whether the text change already did. The button's whole purpose on this screen is to let the user decide when the number is sent, so this is a gap worth closing.

The second gap concerns whose record is written. The server is asked for one account, and the assertion reads that same account. If the number were also written to some other user, nothing here would notice. The setup registers a token for one account id precisely so that the save is made as that account, and a bystander account is the direct way to hold the screen to it.

Take an imagined screen that sends the number from a text listener. Under the present lines the entry becomes 6175550123, the number is stored, the click follows, the home intent is found and the stripped phone equals 6175550123, so the test passes. Under the new lines the same screen is watched before the tap: the home intent must be null and the stored digits must be the empty string. The stored value is 6175550123 instead, so the check fails, which is what I want.

For the correct screen the new case runs on: before the tap the digits are empty, then the button is tapped, the home intent appears, and the digits are 6175550123. I keep the second half in that case on purpose. Without it, a screen that is simply dead would satisfy the quiet check, and the case would say little about the button.

Three scenarios need the same account setup, the same launch and the same polling loop. Copying them would triple the most delicate part of the class, so I turn the present body into small private helpers: one makes an account, one logs it in and opens the screen, two act on the entry and the button, one waits for home, one reads the stored digits. The original scenario becomes a short sequence of those calls with the same number and the same two assertions.

The wait needs a variable length. The present loop is bounded at 1500 passes with a sleep of 20 ms, about 30 seconds, and it leaves early once the home intent is found. That suits a positive check, but a negative check always uses up its full bound. So the number of passes becomes a parameter: 1500 where home is expected, and 50, about one second of sleeping, where it must not appear. The comment that states the fixed count has to change with it.

One second cannot prove that nothing would ever happen. It does give the looper 50 chances to run and lets background work against the server finish in ordinary conditions. A longer quiet period would slow every run for little extra certainty, and checking immediately after setText would miss any save that is sent asynchronously. If the backend ever becomes slower, this is the number to revisit.

Reading the phone also needs care. The present assertion calls getAsString on the value of "phone" directly, which is fine after a save but throws a NullPointerException when the field is absent, and before the tap it probably is, because the account is made from an empty JsonObject. The helper returns the empty string for a missing or JSON null field and the stripped digits otherwise. A missing number after a save therefore still fails, now as a plain comparison of 6175550123 with an empty string.

For the bystander I create a second account before the screen opens, and never register a token for it. After the logged-in account's save has led to the home flow, I check both records: the first holds the digits and the second holds none. Both addresses are built from System.nanoTime, and two calls in a row could in principle give the same value, so the helper takes a name as prefix and the two accounts use different ones.

Having several test methods raises one question about setup. Each of them inserts an access token row with id 1 into the local database, where a single method did so only once. Robolectric probably gives each method a fresh application and database, and Koin is stopped after each one, but whether DatabaseProvider hands out a fresh database every time still has to be checked. If it does not, the second insert could collide, and the remedy would belong in the database setup, not in weaker cases here.

I considered also typing a number with brackets and dashes, or tapping the button with an empty entry. The comparison strips non-digits, so the first could be written easily, but what the entry accepts and how the screen answers an empty number are decided by the layout and the activity, and I would be guessing at the rule. The two behaviours I do pin down follow from the screen's stated purpose, so they hold whichever validation it applies.

@@ -2,13 +2,15 @@
  * Covers the screen shown for the require_phone_number action. A logged-in account is set up on
  * the server and in the local database, a number is typed and saved, and the started intents are
  * scanned until one carries the home flow's action. That action is looked up from the app's own
- * flow routing, which combines the app's and the SDK's intent factories from Koin. The test then
- * checks that the server's user record holds the typed digits.
+ * flow routing, which combines the app's and the SDK's intent factories from Koin. The server's
+ * user record is then checked for the typed digits. Further cases check that typing alone neither
+ * saves nor opens anything, and that a second account on the server stays without a number.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.meldelia.levelup.navigation.di.NavigationModuleList;
 import backend.BackendServer;
 import com.firedpie.firedpie.android.app.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldelia.levelup.ui.application.SandboxApplication;
 import e.a.a.i.database.creation.DatabaseProvider;
@@ -40,7 +43,7 @@
 /**
  * Required phone number: the screen the app opens for a user without a phone number (action
  * require_phone_number) saves the number typed on the user at the backend, then goes on to the home
- * flow.
+ * flow. Nothing is saved before the save button is tapped, and no other user is changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxApplication.class)
@@ -62,9 +65,13 @@
         GlobalContext.INSTANCE.stop();
     }
 
-    @Test
-    public void theNumberTypedIsSavedAndTheAppGoesHome() throws Exception {
-        BackendServer.Account account = server.createAccount("phone" + System.nanoTime() + "@example.com", "secret", new JsonObject());
+    /** A new account without a phone number, not logged in yet. */
+    private BackendServer.Account newAccount(String name) throws Exception {
+        return server.createAccount(name + System.nanoTime() + "@example.com", "secret", new JsonObject());
+    }
+
+    /** Logs the account in and opens the screen. */
+    private RequirePhoneNumberActivity openScreenAs(BackendServer.Account account) throws Exception {
         String token = server.newToken();
         // Registers the token on the server and stores it locally, so the screen's save request is
         // made as this account.
@@ -75,19 +82,28 @@
         KoinJavaComponent.get(ServiceFactory.class);
         ShadowLooper.idleMainLooper();
 
-        RequirePhoneNumberActivity activity = Robolectric.buildActivity(RequirePhoneNumberActivity.class,
+        return Robolectric.buildActivity(RequirePhoneNumberActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_require_phone_number))).setup().get();
-        ((EditText) activity.findViewById(R.id.levelup_require_phone_number_entry)).setText("6175550123");
+    }
+
+    private static void type(RequirePhoneNumberActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.levelup_require_phone_number_entry)).setText(number);
+    }
+
+    private static void tapSave(RequirePhoneNumberActivity activity) {
         activity.findViewById(R.id.levelup_require_phone_number_save_button).performClick();
+    }
 
+    /** The home flow's intent as soon as the screen starts it, or null if it does not in time. */
+    private static Intent awaitHome(RequirePhoneNumberActivity activity, int passes) throws Exception {
         // The home action is asked of the routing rather than written out, so the test follows
         // whatever screen MainFlow maps to.
         String home = routes().createIntent(MainFlow.INSTANCE).getAction();
         Intent next = null;
-        // Up to 1500 passes of 20 ms (about 30 s); each pass drains every intent started so far,
+        // Each pass takes about 20 ms (1500 are about 30 s) and drains every intent started so far,
         // because other screens may be started before or alongside the home flow, and only the one
         // whose action matches is kept.
-        for (int i = 0; i < 1500 && next == null; i++) {
+        for (int i = 0; i < passes && next == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null && next == null;
@@ -97,9 +113,50 @@
                 }
             }
         }
-        assertNotNull("the home flow opens", next);
-        // Non-digits are stripped before comparing, so any formatting applied to the stored phone
-        // value does not matter.
-        assertEquals("6175550123", account.user.get("phone").getAsString().replaceAll("\\D", ""));
+        return next;
+    }
+
+    /** The digits of the phone number the server holds for the account, empty if it has none. */
+    private static String savedDigits(BackendServer.Account account) {
+        JsonElement phone = account.user.get("phone");
+        // Non-digits are stripped, so any formatting applied to the stored phone value does not
+        // matter.
+        return phone == null || phone.isJsonNull() ? "" : phone.getAsString().replaceAll("\\D", "");
+    }
+
+    @Test
+    public void theNumberTypedIsSavedAndTheAppGoesHome() throws Exception {
+        BackendServer.Account account = newAccount("phone");
+        RequirePhoneNumberActivity activity = openScreenAs(account);
+        type(activity, "6175550123");
+        tapSave(activity);
+        assertNotNull("the home flow opens", awaitHome(activity, 1500));
+        assertEquals("6175550123", savedDigits(account));
+    }
+
+    @Test
+    public void nothingIsSavedOrOpenedUntilSaveIsTapped() throws Exception {
+        BackendServer.Account account = newAccount("phone");
+        RequirePhoneNumberActivity activity = openScreenAs(account);
+        type(activity, "6175550123");
+        // A wait that must find nothing always runs in full, so it is kept to about 1 s.
+        assertNull("the home flow waits for the save button", awaitHome(activity, 50));
+        assertEquals("", savedDigits(account));
+
+        tapSave(activity);
+        assertNotNull("the home flow opens", awaitHome(activity, 1500));
+        assertEquals("6175550123", savedDigits(account));
+    }
+
+    @Test
+    public void onlyTheLoggedInUserGetsTheNumber() throws Exception {
+        BackendServer.Account other = newAccount("other");
+        BackendServer.Account account = newAccount("phone");
+        RequirePhoneNumberActivity activity = openScreenAs(account);
+        type(activity, "6175550123");
+        tapSave(activity);
+        assertNotNull("the home flow opens", awaitHome(activity, 1500));
+        assertEquals("6175550123", savedDigits(account));
+        assertEquals("", savedDigits(other));
     }
 }
